Ordering from the block detail screen can silently lose a comment. The order request carries the rating and the answers but not the comment. When it succeeds, the screen stays open on the model the server returns, and a comment written beforehand is replaced by whatever that model holds. The loss also counts as saved, so leaving gives no warning.

Keep a comment that has not been sent yet on the block after an order succeeds, with its date, and let it still count as an unsaved change. Blocks whose comment was not touched should keep showing the server's version.

The screen has two kinds of save. One sends the comment along with the answers and closes the screen. The other, requestOrder, calls sendOrder with the period id, the type rating, the answers and false, and there is no comment among those arguments. On success the second kind leaves the user on the same screen, so whatever they had typed locally still matters to them at that point.

The loss happens in onSaved. It points periodBlock at the block from the returned model, and the comment that saveComment had written lives only on the old block. Nothing copies it across. The server was never told about it in this request, so the returned block probably holds the previous comment or none. The open branch then takes the snapshot from that returned model, which makes the state without the comment the new baseline. The text is gone and the unsaved-changes check has nothing to compare it with.

Take a block where the user writes "Late twice" dated "2024-03-01" and then places an order, and suppose the returned block has an empty comment. Under the present lines periodBlock ends up with the empty comment, the snapshot records the empty comment, and the adapter is refreshed with it. A fresh serialization equals the snapshot, so hasUnsavedChanges is false. Under the new lines the snapshot still records the empty comment, but the block then gets "Late twice" and "2024-03-01" back before the adapter refresh. The serialization now differs from the baseline and hasUnsavedChanges is true.

The most direct remedy would be to send the comment with the order, but sendOrder has no parameter for it, and adding one means changing the repository and probably the request the server accepts. That is a bigger decision than this screen should take alone. Holding on to the comment in the presenter solves the user's problem without touching what goes over the wire, and the existing answer save remains the way to send it.

I also considered copying the comment from the old block to the new one on every order. That would be wrong when the user never wrote anything: if the returned model carries a newer comment, the stale local one would overwrite it. So I only want to carry a comment that came through saveComment on this screen. A field that is null until then expresses that, and an untouched block keeps exactly what the server sends, as it does today.

The comment and its date belong together, and restoring one without the other would leave a mismatched pair on the block. I keep them in one small PendingComment value that knows how to write itself onto a PeriodBlock. saveComment uses the same method for its first write, so the two places cannot drift apart. Having an object rather than a bare string also separates "nothing written" from "written as empty or null": a user who deliberately clears a comment has that clearing carried over too.

Order matters in the open branch of onSaved. If the comment went back before takeSnapshot, it would become part of the baseline and count as saved, which is the second half of the problem. So the snapshot comes first, then the pending comment, then updateBlock, so that the rows are rebound with the final block. If the server happens to return the same comment and date, putting them back changes nothing, the serialization matches, and no false warning arises.

The lifetime of the pending value needs care. It must survive a successful order, because that order did not send it, and a second order before an answer save has to carry it again. It is dropped when onSaved arrives with mustFinish set, since that path is the save that takes the comment. A request that fails never reaches onSaved, so both the block and the pending value stay as they were. Setting the value in saveComment rather than capturing it when the order starts also covers a comment entered while the request is still running.

Two comments in the code stop being true and need to follow. The one in saveComment says the change is unsaved until the next save, which no longer holds for an order. The one beside the snapshot says going back needs no confirmation, which now depends on whether a comment is waiting. The success toast keeps its text: the order itself did succeed, and the remaining unsaved state shows through the check on leaving.

A test with a fake view and repository should pin down four cases: a comment followed by an order that returns an empty one keeps text and date and reports unsaved changes; an order without any written comment shows the returned comment and reports none; two orders in a row still keep the comment; and an order returning the identical comment and date reports no unsaved changes.

@@ -4,9 +4,10 @@
  * extras, picks the block at that position, sets up the view and records a JSON snapshot. init
  * then builds the question adapter, so it must run after restoreState. Question and comment edits
  * change the chosen block in place and refresh the adapter; saves go through the repository, whose
- * onSaved callback swaps in the returned model. hasUnsavedChanges compares a fresh Gson
- * serialization with the snapshot taken at restore or after the last save that keeps the screen
- * open.
+ * onSaved callback swaps in the returned model. An order does not send the comment, so a comment
+ * written on this screen is put back on the returned block and stays unsaved until the answers are
+ * saved. hasUnsavedChanges compares a fresh Gson serialization with the snapshot taken at restore
+ * or after the last save that keeps the screen open.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.block_detail;
 
@@ -42,6 +43,11 @@
      * hasUnsavedChanges compares against.
      */
     private String snapshot;
+    /**
+     * Last comment written on this screen that no save has sent yet, or null when there is none.
+     * It outlives an order, which replaces the block but does not send the comment.
+     */
+    private PendingComment pendingComment;
 
     private BlockQuestionAdapter adapter;
 
@@ -114,10 +120,11 @@
 
     @Override
     public void saveComment(String comment, String commentDate) {
-        // The comment lives on the block inside userPeriodComplete, so after this call
-        // hasUnsavedChanges returns true until the next save.
-        periodBlock.setComment(comment);
-        periodBlock.setCommentDate(commentDate);
+        // The comment lives on the block inside userPeriodComplete, so a changed comment makes
+        // hasUnsavedChanges return true. It is also remembered here, because an order swaps the
+        // block for the server's copy without having sent the comment.
+        pendingComment = new PendingComment(comment, commentDate);
+        pendingComment.applyTo(periodBlock);
         adapter.updateBlock(periodBlock, false);
     }
 
@@ -136,7 +143,8 @@
     @Override
     public void requestOrder(int typeRating, ArrayList answers) {
         // mustFinish is false, so on success the screen stays open, the snapshot is taken again
-        // and the adapter is refreshed with the comment row flag on.
+        // and the adapter is refreshed with the comment row flag on. The comment is not part of
+        // the order; onSaved puts a pending one back on the returned block.
         repository.sendOrder(userPeriodComplete.getId(), typeRating, answers, false);
     }
 
@@ -168,12 +176,19 @@
         this.periodBlock = userPeriodComplete.getPeriodBlocks().get(blockPosition);
 
         if (mustFinish) {
+            // The saves that close the screen send the comment with the answers, so nothing is
+            // left to carry over.
+            pendingComment = null;
             view.finishWithResult(true);
 
         } else {
             // The snapshot is refreshed before the view updates, so the returned state counts as
-            // saved and going back needs no confirmation.
+            // saved. The pending comment goes back in only after that: it was not sent, so it has
+            // to differ from the baseline and still count as an unsaved change.
             takeSnapshot(userPeriodComplete);
+            if (pendingComment != null) {
+                pendingComment.applyTo(periodBlock);
+            }
             adapter.updateBlock(periodBlock, true);
             view.showToast(SessionStore.getText("SAVED_SUCCESSFULLY"));
         }
@@ -282,4 +297,23 @@
     public PeriodBlock getPeriodBlock() {
         return periodBlock;
     }
+
+    /**
+     * A comment and its date, kept together so that both return to the block or neither does.
+     */
+    private static class PendingComment {
+
+        private final String comment;
+        private final String commentDate;
+
+        PendingComment(String comment, String commentDate) {
+            this.comment = comment;
+            this.commentDate = commentDate;
+        }
+
+        void applyTo(PeriodBlock block) {
+            block.setComment(comment);
+            block.setCommentDate(commentDate);
+        }
+    }
 }
